MotionAttributes reads the easing and the draw-path setting from a Motion style and then throws both away, so code holding a loaded instance has no way to learn them. An interpolator for quantized motion that is given as a plain integer is lost in the same way. Keep all three values on the loaded object. Since that interpolator can be a name, a resource or an integer, callers also need to tell which form was read last, or that none was. What the existing fields receive today must stay as it is.

Three reads in loadAttributes have no lasting effect. In case 3 the result of getString is not assigned at all, and the entry picked from AccessibilityActions.labels goes into a local named str that nothing reads. In case 4 the result of getInt is dropped. In the last branch of case 10 the result of getInteger is dropped too. The work of resolving each attribute is done, yet a caller who inspects the object afterwards sees nothing of it.

For the easing and the draw path the answer is one public field each, in keeping with the public fields already there. Both forms of the easing end up as a String: the text itself when the type is 3, and otherwise the labels entry. One field, transitionEasing, therefore holds either, and a reader need not care which form the XML used. I keep the 0 default for the labels index, because that number is a position in the array and not the value being stored. The draw path becomes an int whose default is the field's own current value. The field starts at 0, so the first load gives the same number as the 0 default used now.

The interpolator needs more thought. It is tempting to assign the integer to interpolatorResId, since that field is already passed as the default of the discarded getInteger. That would be wrong for readers: a plain 3 would look like resource id 3, and code that rightly treats the field as an id today would receive something that is not one. The integer gets its own field, interpolatorValue, and interpolatorResId is left alone in that branch.

A separate integer field is still not enough. An int that reads 0 could mean that the attribute was absent or that it was given as 0, and a name or id from an earlier load can sit beside a newer integer. So I add interpolatorKind with four constants: unset, name, resource and value. Each branch of case 10 sets it together with the data it belongs to. Clearing the other fields in each branch would also remove the ambiguity, but it would change what present readers of interpolatorName and interpolatorResId see, so I avoid it.

The string branch has a subtle case. A string with a slash after its first character stores the name and also fetches an id, so both fields are filled. I mark that as a resource, because the existing comment says such a slash marks a resource name, while a string without one is marked as a name. If the id does not resolve, interpolatorResId is -1 and the kind is still resource, which is exactly what the direct reference branch does as well. The constant's comment says so, leaving callers to check for -1.

Take transitionEasing given as the string "cubic(0.4, 0.0, 0.2, 1)". At present getString returns that text and it vanishes; afterwards transitionEasing holds the same text. Take quantizeMotionInterpolator given as the integer 3 on a fresh object. At present getInteger yields 3 and no field records it. Afterwards interpolatorValue is 3, interpolatorKind is INTERPOLATOR_VALUE, and interpolatorResId is untouched. With the plain name "linear", interpolatorName is set as now, and the kind becomes INTERPOLATOR_NAME.

Failure behaviour should not move. An easing integer outside the bounds of labels still throws ArrayIndexOutOfBoundsException, as the comment there already warns, and transitionEasing keeps its former value because the assignment never completes. In the integer interpolator branch I set the kind after the read, so a read that throws does not leave the kind claiming a value that was never stored.

Tests should cover the easing as a string and as an integer index, a draw path, and all four interpolator inputs: plain name, name with a slash, direct reference and integer. Each interpolator test should check the kind along with its field, and the integer one should also assert that interpolatorResId keeps its earlier value. One more should load a name and then an integer into the same instance, expecting the kind to follow the later load while the name remains. A style without any of these attributes should leave the easing null, the draw path 0 and the kind unset.

@@ -23,6 +23,30 @@
     public int animateCircleAngleTo;
     public float motionStagger;
     public float quantizeMotionPhase;
+
+    /** The transitionEasing text, or the labels entry its integer picks; null until one is read. */
+    public String transitionEasing;
+
+    /** The drawPath value; 0 until one is read. */
+    public int drawPath;
+
+    /** No quantizeMotionInterpolator has been read yet. */
+    public static final int INTERPOLATOR_UNSET = 0;
+
+    /** The interpolator is the plain name in interpolatorName. */
+    public static final int INTERPOLATOR_NAME = 1;
+
+    /** The interpolator is the resource in interpolatorResId, which is -1 if it did not resolve. */
+    public static final int INTERPOLATOR_RESOURCE = 2;
+
+    /** The interpolator is the integer in interpolatorValue. */
+    public static final int INTERPOLATOR_VALUE = 3;
+
+    /** The form of the interpolator read last: one of the INTERPOLATOR constants. */
+    public int interpolatorKind = INTERPOLATOR_UNSET;
+
+    /** The interpolator given as an integer; valid only if interpolatorKind is INTERPOLATOR_VALUE. */
+    public int interpolatorValue;
 
     /**
      * Built once when the class loads and shared by every instance; it is only read afterwards.
@@ -65,16 +89,16 @@
                     // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
                     // into AccessibilityActions.labels.
                     if (typedArray.peekValue(index).type == 3) {
-                        typedArray.getString(index);
+                        this.transitionEasing = typedArray.getString(index);
                         break;
                     } else {
                         // An integer outside the bounds of labels throws
                         // ArrayIndexOutOfBoundsException.
-                        String str = AccessibilityActions.labels[typedArray.getInteger(index, 0)];
+                        this.transitionEasing = AccessibilityActions.labels[typedArray.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    typedArray.getInt(index, 0);
+                    this.drawPath = typedArray.getInt(index, this.drawPath);
                     break;
                 case 5:
                     this.animateRelativeTo = TypedArrayHelper.getIntOrDefault(typedArray, index, this.animateRelativeTo);
@@ -93,7 +117,8 @@
                     break;
                 case 10:
                     // Type 1 is TypedValue.TYPE_REFERENCE, so a resource reference is stored
-                    // directly as its id, with -1 when it cannot be resolved.
+                    // directly as its id, with -1 when it cannot be resolved. Every branch also
+                    // sets interpolatorKind, since fields from an earlier load are not cleared.
                     int type = typedArray.peekValue(index).type;
                     if (type != 1) {
                         if (type == 3) {
@@ -104,18 +129,22 @@
                             // name such as "linear" leaves interpolatorResId unchanged.
                             if (string.indexOf("/") > 0) {
                                 this.interpolatorResId = typedArray.getResourceId(index, -1);
+                                this.interpolatorKind = INTERPOLATOR_RESOURCE;
                                 break;
                             } else {
+                                this.interpolatorKind = INTERPOLATOR_NAME;
                                 break;
                             }
                         } else {
-                            // Any other value type is read as an integer, with the current
-                            // interpolatorResId as the default.
-                            typedArray.getInteger(index, this.interpolatorResId);
+                            // Any other value type is read as an integer. It is not a resource id,
+                            // so it goes to interpolatorValue and interpolatorResId is unchanged.
+                            this.interpolatorValue = typedArray.getInteger(index, this.interpolatorValue);
+                            this.interpolatorKind = INTERPOLATOR_VALUE;
                             break;
                         }
                     } else {
                         this.interpolatorResId = typedArray.getResourceId(index, -1);
+                        this.interpolatorKind = INTERPOLATOR_RESOURCE;
                         break;
                     }
             }
